The update popup does not survive its activity being recreated. It comes back as an empty window with no image, its jump button only closes it, and the user has to tap that away. While the empty window is attached, a newer popup that is due cannot appear, yet it is recorded and reported as shown.

The popup should keep its image and working jump action when the activity is rebuilt. If its content cannot be recovered, it should go away by itself and not block another. A popup that never reached the screen must not be recorded or reported.

The popup's content lives only in the fields of the fragment object. `onBind` stores the `UpdatePopupData`, sets `canshow`, and builds a `TemplateHelper` around the activity it is given. None of this goes into arguments or saved state. When the framework recreates the activity, it also recreates the attached fragment through the empty constructor, and nobody calls `onBind` on that new object.

The new object therefore starts with `canshow` false and both `updatePopupData` and `templateHelper` null. `onViewCreated` still wires the close and jump buttons, but it loads the image only under `canshow`, so the image view stays empty. Tapping jump fails the `templateHelper != null` check, so no action runs, and the popup is dismissed and reported all the same. Since the two buttons are the only ways out, the user has to tap on an empty window to get rid of it.

There is a second effect that costs more. `show(FragmentActivity)` returns silently as soon as `findFragmentByTag(TAG)` finds anything, and the empty leftover carries that tag. `onBind` has set `canshow` to true by then, and `show` clears it only when the transaction throws. A silent return therefore looks like success, and the config id and show time are recorded for a popup that never appeared.

Take a config id "a1" on screen when the activity is rebuilt. Under the present lines the user gets an empty window. If a config "b2" then arrives inside its time window, `onBind` sets `canshow` to true, `show` finds the leftover and returns, and "b2" is stored as shown. If its frequency allows only one showing, `canNotShow` will probably block it from then on, so the user never sees it.

One way to fix the content loss is to write it into the saved state bundle. That means copying each field of `UpdatePopupData`, including the action and its parameters, and keeping the copy in step whenever that class grows. The helper would have to be rebuilt as well, because it holds an activity. For a one-off popup that is a lot of machinery.

I prefer to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. On a configuration change the same object is attached to the new activity, so `updatePopupData` and `canshow` are still there, and `onViewCreated` loads the image again into the fresh view. Nothing has to be serialised. The popup is added through the activity's own support fragment manager, so the rule against retaining nested fragments does not get in the way.

Retaining brings one obligation: the helper must not stay tied to the destroyed activity. I move its construction out of `onBind` and into `onViewCreated`, where `getActivity()` is the activity that currently hosts the popup. It stays under the `canshow` check, so a popup that was not cleared for display still gets no helper and its jump button still runs no action. In `onDestroyView` I drop the helper and the image view, so the retained object does not keep the old activity alive in between.

There is also a known trap with retained dialogs. When the view is destroyed, the support `DialogFragment` dismisses its dialog, and the dismiss listener is told through a posted message. That message can arrive after the new dialog is up, and the fragment then takes it as a request to close. Clearing it with `setDismissMessage(null)` just before `super.onDestroyView()` prevents this. The buttons do not depend on that message, because they remove the fragment directly through `dismissAllowingStateLoss`.

Retention does not help when the process is killed, or when the system destroys the activity without a configuration change. In those cases a new object really is built from saved state and the data is gone. `onCreate` can recognise this: `savedInstanceState` is not null while `updatePopupData` is. A popup shown for the first time gets a null bundle, so it is never mistaken for a leftover. The leftover marks itself with `lostData` and asks to be dismissed, allowing state loss as the buttons do. It does not come back with its old image, which I accept because its showing was already recorded.

The dismissal is only queued at that moment, so the leftover can still be found by tag for a short while. If the activity binds a new popup in that gap, the tag check alone would block it again. That is why `canAttachTo` looks at the fragment it finds and ignores one whose `lostData` is set. The removal was queued first, so it runs before the new popup is added and the two do not stack. A live popup, or any other fragment under the same tag, still blocks as it does today.

For the false record I put the same `canAttachTo` check into the condition in `onBind`, before `canshow` becomes true. Changing `show` to return a boolean would also work, but it is a public method that other code may call, and I would rather leave its signature alone. I also do not want `show` to clear `canshow` on its silent return. If it were called again on the popup already on screen, it would find that same popup and wipe the flag that lets the image load after a rebuild.

Running the example again under the new lines, a rotation with "a1" on screen keeps the object, loads the image again, and lets jump run against the new activity. If the process died instead, the restored object sets `lostData` and leaves, and "b2" attaches and is recorded because it really is added. If "a1" is still live when "b2" arrives, `onBind` sets `canshow` to false and returns, nothing is stored for "b2", and it can appear at a later bind inside its window. A null activity takes the same early exit, where today it would also have been recorded.

The home activity creates a new dialog object and calls `onBind` with itself, and that call compiles and behaves as before in the ordinary case. Whether that activity handles rotation itself in its manifest still has to be checked. Even if it does, other configuration changes and process death can lead to the same empty window, so the work is worthwhile either way.

A test should show a popup, recreate the activity, and check that the dialog is still up, that the image is requested again, and that jump reaches the action with the new activity. A second test should restore from saved state in a fresh object and check that no popup remains and that a new config can be bound at once. A third should bind a different config while one is live and check that the stored config id does not change. It is also worth letting the main looper drain after the recreation, because a stray dismiss message would only show its effect then.

@@ -3,8 +3,11 @@
  * onBind decides whether it may appear from the server-adjusted time window and the frequency
  * rule. If allowed, it shows the fragment and records the config id and show time in GlobalConfig,
  * and those stored values feed the next canNotShow check. The canshow flag is shared state: onBind
- * and show set it, and onViewCreated reads it before loading the image. The close and jump buttons
- * are the only ways to dismiss the popup; each one reports its click.
+ * and show set it, and onViewCreated reads it before loading the image and preparing the jump
+ * action. The instance is retained, so the popup keeps its content when the activity is recreated
+ * for a configuration change. If the process was killed the content is gone, and the restored
+ * popup removes itself. Apart from that, the close and jump buttons are the only ways to dismiss
+ * the popup; each one reports its click.
  */
 package com.wellatro.news.ui.guide.newVersion;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +43,14 @@
     private TemplateHelper templateHelper;
     /**
      * False unless onBind passed every check and showing did not throw; onViewCreated loads the
-     * image only while it is true.
+     * image and creates templateHelper only while it is true.
      */
     private boolean canshow;
+    /**
+     * True when the system rebuilt this popup from saved state without its UpdatePopupData. Such a
+     * popup is on its way out and must not block a new one.
+     */
+    private boolean lostData;
     public NewVersionUpdatedDialog(){
 
     }
@@ -54,14 +63,14 @@
         // Both bounds are inclusive: with start 1000 and end 2000, now=2000 shows and now=2001
         // does not. A missing image URL also blocks the popup.
         if (updatePopupData == null || TextUtils.isEmpty(updatePopupData.getImageUrl()) || currentimeInS < updatePopupData.getStartTime() ||
-                currentimeInS > updatePopupData.getEndTime() || canNotShow(updatePopupData.getFrequency())){
+                currentimeInS > updatePopupData.getEndTime() || canNotShow(updatePopupData.getFrequency()) ||
+                !canAttachTo(fragmentActivity)){
+            // A popup held back by one still on screen is not recorded, so it stays due.
             canshow  =false;
             return;
         }
         canshow = true;
 
-        templateHelper = new TemplateHelper();
-        templateHelper.updateRelatedData(new ActionHelperRelatedData(RefreshData.emptyData(TAG), fragmentActivity));
         show(fragmentActivity);
         // show clears canshow when the fragment transaction throws, so nothing is saved or
         // reported in that case.
@@ -118,6 +127,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again, so saved state without data means
+        // that a new object was built after the old one was lost.
+        if (savedInstanceState != null && updatePopupData == null) {
+            lostData = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps updatePopupData and canshow across a configuration change.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +154,34 @@
         view.findViewById(R.id.jump).setOnClickListener(this);
         bgImage = (YdNetworkImageView) view.findViewById(R.id.bg);
         if (canshow){
+            bindTemplateHelper(getActivity());
             bgImage.withImageUrl(updatePopupData.getImageUrl())
                     .withDirectUrl(true)
                     .build();
         }
+    }
+
+    /**
+     * Ties the jump action to the activity that hosts the popup now. It runs for every new view,
+     * because a retained popup can move to another activity instance.
+     */
+    private void bindTemplateHelper(FragmentActivity fragmentActivity){
+        templateHelper = new TemplateHelper();
+        templateHelper.updateRelatedData(new ActionHelperRelatedData(RefreshData.emptyData(TAG), fragmentActivity));
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The dismiss message of the old dialog is delivered late and would close the dialog that
+        // a retained popup has opened in the meantime.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // Both refer to the activity that is going away.
+        templateHelper = null;
+        bgImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,8 +215,8 @@
                 reportClick(true);
                 break;
             case R.id.jump:
-                // The jump action runs only after onBind has created templateHelper; the popup is
-                // dismissed and reported whether or not it ran.
+                // The jump action runs only if onViewCreated has created templateHelper; the popup
+                // is dismissed and reported whether or not it ran.
                 if (templateHelper != null && updatePopupData != null) {
                     templateHelper.processAction(null,updatePopupData.getAction(),updatePopupData.getActionParams());
                 }
@@ -193,12 +240,27 @@
 
 
     /**
-     * Returns silently when the activity is null or a fragment with TAG is already attached, so
-     * two popups never stack.
+     * Answers whether a popup can be added to the activity. A fragment with TAG blocks it, except
+     * for a restored popup that lost its data: its removal is already queued and runs before
+     * anything added later.
+     */
+    private boolean canAttachTo(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null || fragmentActivity.getSupportFragmentManager() == null) {
+            return false;
+        }
+        Fragment attached = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (attached instanceof NewVersionUpdatedDialog) {
+            return ((NewVersionUpdatedDialog) attached).lostData;
+        }
+        return attached == null;
+    }
+
+    /**
+     * Returns silently when the activity is null or a live popup is already attached, so two
+     * popups never stack.
      */
     public void show(FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null || fragmentActivity.getSupportFragmentManager() == null ||
-                fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+        if (!canAttachTo(fragmentActivity)) {
             return;
         }
         try {
